When a grid cell opens the camera instead of the preview, the photos handed to the camera carry reject remarks and marked points only for check type "2". For types "3", "5" and "6" that data is left out, even though the preview shows it for those types and the camera is given their model types. The camera should receive the same remarks and points as the preview for all four types.

The adapter builds a list of CameraBean for the whole group on both launch paths. In the preview path the per-photo switch on checkTypeCode groups cases "2", "3", "5" and "6": it joins the non-empty image remarks into a reject reason and scales each axis entry into a PointBean. In startCamera the matching switch has only case "2". For the other three codes the camera beans get an empty reject reason and no points. The same method then maps "3", "5" and "6" to model types 31007, 31008 and 31009, so the camera is told it is in one of those modes but gets none of the rejection data that goes with them. A photo rejected in a type "3" report shows its remarks and marks in the preview, but loses them in the list handed over when a cell of the same group with no photo path opens the camera. The comment above the switch even records the narrowing as if it were intended, while the modelType block below claims to share the preview's mapping.

The fix is to list "3", "5" and "6" as cases that fall through into the existing "2" branch, exactly as the preview path does. The branch body already does what is wanted, so nothing in it changes. I could pull the remark joining and point scaling into a shared helper for both paths. That is a wider restructuring than the defect needs, and it would touch the preview path, which already behaves correctly. The comment above the switch has to be rewritten, because it would otherwise state the old behaviour.

The second spot is the modelType condition in startCamera. It mixes && and || without brackets: `!TextUtils.isEmpty(checkTypeCode) && checkTypeCode.equals("2") || checkTypeCode.equals("3") || ...`. For a non-null code it gives the same modelType as a plain emptiness check, since the switch inside only assigns for the four listed codes. For a null code the first conjunct is false, evaluation moves on to `checkTypeCode.equals("3")`, and that throws. This happens, for example, when the group has no photos and the loop, with its own switch, never runs. The comment right above says the mapping is the preview's, and the preview guards with `!TextUtils.isEmpty(checkTypeCode)` alone. Using that same guard makes the two paths agree and removes the stray dereference.

An example: checkTypeCode "3", and a photo with remarks "blurry", "" and "dark" and one axis entry (0.5, 0.25) on a 1080-pixel-wide screen. Today its camera bean gets reject reason "" and an empty point list. Afterwards it gets "blurry dark " and one point at x 540, y 202, since the height is 810. modelType stays 31007. With code "2" the result is unchanged. With "4" both versions leave the reason empty, the points empty and modelType 0. With a null code and an empty group, the old condition throws and the new one skips to modelType 0.

The in-loop switch still needs checkTypeCode to be non-null, as the class header requires. The activity probably sets it right after creating the adapter. A test should open the camera for codes "3", "5" and "6" and check the reject reason and scaled points on each bean, check that "2" and an unlisted code behave as before, and check that the trailing "CAMERA_ADD_ICON" bean is still appended.

@@ -474,11 +474,14 @@
 
                     String mRejectReason = "";
                     List<CameraBean.PointBean> pointBeansTemp = new ArrayList<>();
-                    // Only check type code "2" brings reject remarks and points into the camera
-                    // list; other codes leave them empty.
+                    // Reject remarks and marked points are gathered for check type codes "2",
+                    // "3", "5" and "6", as in the preview path; other codes leave them empty.
                     switch (checkTypeCode) {
 
                         case "2":
+                        case "3":
+                        case "5":
+                        case "6":
                             List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> rejectReasonList = listImage.get(i).getImageRemarks();
                             if (rejectReasonList != null && rejectReasonList.size() > 0) {
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -542,8 +545,7 @@
         int modelType = 0;
         // Uses the same code to model type mapping as the preview path, with 0 for codes it does
         // not list.
-        if (!TextUtils.isEmpty(checkTypeCode) && checkTypeCode.equals("2") || checkTypeCode.equals("3") || checkTypeCode.equals("5")
-                || checkTypeCode.equals("6")) {
+        if (!TextUtils.isEmpty(checkTypeCode)) {
             switch (checkTypeCode) {
                 case "2":
                     modelType = 31006;
